A request object for publishing an article forgets the article it has just created. If a screen sends the same object again after the author makes one more correction, the server is asked to create a second article instead of updating the first.

Callers should be able to opt in to having later sends update the article that the request created, and still get that article's URL and id back on success. An explicitly requested edit keeps priority. Opting out again makes the object forget the article. Callers that do not opt in must see no difference.

The request picks its endpoint from one flag. When editMode is true, getRequestURL builds the edit path with artical_id; otherwise it builds the create path, which carries only the session key. Nothing else influences that choice, so a request that starts out as a create stays a create however often it is sent.

The gap is that the object does learn the id of the new article and then lets it go. On a create with status 1, parseResponse reads articalUrl and articalID into a MyArticleInfo, hands that to the response and keeps nothing. To continue with the same article, the caller has to take the id out of the data, pass it to setArticleId and switch editMode on. If it misses that step, the result is a duplicate article, not an error.

Take a create whose reply has status 1, articalUrl "a/57" and articalID 57. At present the response data holds those two values, and sending the same object again with editMode false goes to /ba/artical/create once more, with no artical_id. With the new behaviour switched on, the first send is unchanged, while the second goes to /ba/artical/edit with artical_id 57.

I want this to be opt-in. A caller may well reuse one request object to publish several separate articles, and for such a caller repeated creates are correct. PublishArticleActivity keeps its request in a field and passes its own edit flag and article id to it. With the option off by default, that screen gets the same URLs and the same data as now. Whether it sends one instance twice or builds a new one for each attempt still has to be checked before it adopts the option.

The tempting shortcut is to have parseResponse set editMode to true and overwrite articleId after a create. I decide against it because those two fields belong to the caller. A screen that calls setEditMode with its own value before every send would put the flag back to false and silently undo the switch. It would also blur the difference between an edit the caller asked for and one that follows from an earlier create. Keeping the created article in separate fields avoids both problems.

That separation makes the precedence easy to state: an explicit editMode wins. If the request has created article 57 and the caller then sets editMode to true with articleId 12, the URL carries artical_id 12 and the response gets no data, just as an explicit edit behaves today. The remembered article only matters while editMode is false, so setEditMode(false) does not discard it.

The response data needs a decision too. An explicit edit sets none, and I could let a follow-up edit do the same. But a caller that opts in leaves editMode false and probably runs one success handler for every send, and that handler expects a MyArticleInfo. If the second success came back empty, the handler would need to know which send it is dealing with, which is the bookkeeping this option is meant to remove. So a successful follow-up edit reports the remembered URL and id, in the example "a/57" and 57.

I take those values from the earlier create and do not read them from the edit reply. The present code never looks at the body of an edit reply, so I have no grounds for assuming that it contains articalUrl or articalID. A fresh MyArticleInfo is filled each time, because its fields are assigned directly from outside and a shared instance could be altered by whoever receives it. The request's own copy then stays intact.

A create reply can have status 1 and still lack the id, in which case optLong yields 0. Remembering 0 would send the next request to the edit path with artical_id 0, which names no article the server has told us about. I therefore treat 0 as nothing remembered. The caller still receives the data as it does now, with id 0, and the next send is another create. A create with any other status does not reach the remembering step at all, so a retry after a failure remains a create.

There has to be a way back for a screen that finishes one article and starts another with the same object. Switching the option off clears the remembered id and URL, and switching it on again begins with a clean create. I prefer that to a separate reset method, since it keeps the public surface to a single setter and leaves no hidden id behind once the option is off.

Timing has a limit that I would rather document than disguise. The id only exists once the create reply is parsed, so a second send fired before then is still a create. The existing comment already asks for editMode to stay unchanged between building the URL and parsing the response, and the same rule now has to cover the new option, because both methods work out the mode from it. Parsing probably happens on a different thread from the one that prepares the next send, so the two remembered fields are volatile, and the URL is written before the id that makes it count.

Some comments need to follow the behaviour. The header says that an edit sets no data, which is now true only of an editMode edit, and the note on articleId should mention that a follow-up edit takes its id from elsewhere. The form fields need no work, since the header already says that both modes post the same ones.

A test should pin the default first: two successful creates in a row with the option off both use the create path. With it on, the second URL should be the edit path with id 57 and its success data should carry the same URL and id. Further cases are a failed create, a reply without articalID, an explicit edit of article 12 after creating 57, and switching the option off, after which the next send creates again.

@@ -2,7 +2,12 @@
  * Creates an article, or edits one when editMode is set. editMode picks the endpoint: the create
  * path carries just the session key, while the edit path also carries the article id.
  * setRequestPostValue sends the same form fields in both modes. On a successful create, the
- * response data is a MyArticleInfo holding the new article's URL and id; an edit sets no data.
+ * response data is a MyArticleInfo holding the new article's URL and id; an editMode edit sets no
+ * data.
+ *
+ * editAfterCreate is the one exception to editMode picking the endpoint: once a create has
+ * succeeded, later sends of the same request use the edit path for the article it created. Those
+ * follow-up edits do set data on success, namely the URL and id remembered from the create.
  */
 package com.alrelin.api.http.request.article;
 
@@ -22,7 +27,8 @@
  */
 public class ArticleAddRequest extends AsyncHttpRequest {
     /**
-     * Only read when editMode is true, to fill artical_id in the edit URL.
+     * Only read when editMode is true, to fill artical_id in the edit URL. A follow-up edit takes
+     * its id from createdArticleId instead.
      */
     private long articleId;
     private String title;
@@ -35,6 +41,19 @@
     private int activity_id;
     private String image;
     private boolean editMode;
+    /**
+     * When true, a successful create makes later sends edit the created article. Off by default.
+     */
+    private boolean editAfterCreate;
+    /**
+     * Id of the article this request created, 0 while none is remembered. Volatile, as the
+     * response may be parsed on another thread than the one preparing the next send.
+     */
+    private volatile long createdArticleId;
+    /**
+     * URL that came with createdArticleId; only meaningful while that id is not 0.
+     */
+    private volatile String createdArticleUrl;
 
     public void setContent(String content) {
         this.content = content;
@@ -46,13 +65,13 @@
 
     @Override
     public String getRequestURL() {
-        // editMode is read here and again in parseResponse, so it should be set before the request
-        // runs and left unchanged until the response is parsed.
-        if (editMode) {
+        // The mode is worked out here and again in parseResponse, so editMode and editAfterCreate
+        // should be set before the request runs and left unchanged until the response is parsed.
+        if (editMode || isFollowUpEdit()) {
             return new HttpUrl.Builder()
                     .addPathSegment("/ba/artical/edit")
                     .addQueryParameter("_key", WJSession.sharedWJSession().getKey())
-                    .addQueryParameter("artical_id", articleId)
+                    .addQueryParameter("artical_id", editMode ? articleId : createdArticleId)
                     .build();
         }
         return new HttpUrl.Builder()
@@ -65,11 +84,20 @@
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
         if (!editMode) {
             if (response.getStatus() == 1) {
+                if (isFollowUpEdit()) {
+                    // Report the article as the create did, so callers can treat both alike.
+                    MyArticleInfo createdInfo = new MyArticleInfo();
+                    createdInfo.articalUrl = createdArticleUrl;
+                    createdInfo.articalID = createdArticleId;
+                    response.setData(createdInfo);
+                    return;
+                }
                 MyArticleInfo myArticleInfo = new MyArticleInfo();
                 // optString and optLong yield "" and 0 when the keys are absent.
                 myArticleInfo.articalUrl = json.optString("articalUrl");
                 myArticleInfo.articalID = json.optLong("articalID");
                 response.setData(myArticleInfo);
+                rememberCreatedArticle(myArticleInfo);
             }
         }
     }
@@ -88,6 +116,31 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Lets one request create an article and then keep updating it. A send started before the
+     * create response is parsed is still a create. editMode, when set, takes precedence.
+     * Passing false also forgets the created article, so the next send creates a new one.
+     */
+    public void setEditAfterCreate(boolean editAfterCreate) {
+        this.editAfterCreate = editAfterCreate;
+        if (!editAfterCreate) {
+            createdArticleId = 0;
+            createdArticleUrl = null;
+        }
+    }
+
+    private boolean isFollowUpEdit() {
+        return editAfterCreate && !editMode && createdArticleId != 0;
+    }
+
+    private void rememberCreatedArticle(MyArticleInfo info) {
+        // Without an id there is nothing to edit later, so the next send stays a create.
+        if (editAfterCreate && info.articalID != 0) {
+            createdArticleUrl = info.articalUrl;
+            createdArticleId = info.articalID;
+        }
     }
 
     public void setArticleId(long articleId) {
